The loading spinner can drift from what its visibility binding last asked for. Hiding cancels the animation while the listener that starts the loop is still attached, so a hide can set the loop going again. A repeated "visible" value throws a looping spinner back to its intro. Detaching the view or removing its observers does nothing to the animation at all.

The spinner should stop for good on hide, ignore repeated show values, stop on detach, start again with its intro on reattach if still wanted, and stop when observers are removed.

The spinner has two segments: "In" plays once, then the listener's onAnimationEnd narrows playback to "Loop" and repeats it. The view keeps no record of which segment it is in, or of whether it should be playing at all. Every callback therefore acts as if it had arrived at the expected moment, and the trouble comes from the moments when it has not.

The clearest case is hiding. The else branch calls cancelAnimation() first and removeAnimatorListener(progressBarAnimatorListener) second. The platform's contract for Animator.AnimatorListener is that a cancelled animation reports onAnimationCancel and then onAnimationEnd, and Lottie's animator probably follows it, though the version in use is worth checking. The onAnimationEnd here does not ask why the animation ended. It sets the "Loop" marker, calls loop(true) and resumes.

Take true followed by false while "In" is still playing. Under the present lines the cancel can reach onAnimationEnd with the listener still registered, so "Loop" starts inside the call that is meant to stop it. The listener is then removed, but the loop is already running and nothing ends it until another hide arrives. With the new lines the phase becomes IDLE, the listener is removed, and only then is the animation cancelled, so the end callback has nobody to tell and nothing restarts.

The second case is true followed by true. Today each true goes straight to startProgressBarAnimation(), which sets the "In" marker and a repeat count of 0 even if "Loop" is already running. The user sees the intro replay although nothing about the loading state has changed. With the new lines the second true finds the phase at INTRO or LOOPING and returns early, so a spinner that is already up is left alone.

The third case is the window. onDetachedFromWindow() stops the lifecycle owner and does nothing to the animation; what the spinner then does is left to Lottie. If I cancel on detach, I also have to start again on attach, and LiveData will not help with that: an observer that has already received true is not given the same true again when its owner restarts. So the view has to remember the last requested value itself, separately from what is playing now.

That is why I want two pieces of state and not one. isActivityIndicatorRequested holds what the binding last said, and survives a detach. spinnerPhase holds what the view has asked Lottie to play: IDLE, INTRO or LOOPING. A detach changes the second and leaves the first, and a reattach uses the first to rebuild the second. A single Boolean cannot say "wanted, but stopped for now", and it cannot tell the intro from the loop either.

A smaller remedy would be to swap the two calls in the hide branch. That cures the restart on hide and nothing else: the repeated true and the detach remain. Asking Lottie whether it is animating is another route, but that answer depends on whether the composition has loaded and whether the view is shown, and it still does not tell the segments apart. An explicit phase is owned by this class and changes only where playback is started or stopped.

Order matters on attach. The check for a pending request comes after viewLifecycleOwner.start(), because starting the owner is what should deliver any value set while the view was detached. If that value is false, the request is already cleared and the spinner stays still. If it is true, the observer has already begun the intro and the second start is turned away by the phase check. Playback already begins at this same point today when the owner's start delivers a first true, so the timing relative to the child view is nothing new.

Order matters inside playback too. The phase is set before resumeAnimation() is called, not after. If Lottie reports an end straight from that call, as it may when system animations are switched off, the callback must see the phase that has just begun. For LOOPING the end is then ignored. In the present lines an immediate end during the loop would run the same handler again, and that handler would resume again, with nothing to break the cycle.

removeObservers() needs a decision of its own. Once both observers are gone, no later value can hide the spinner, and with a remembered request a reattach would bring it back with nobody able to stop it. So removing the observers clears the request and stops playback. This is a visible difference for a caller that unbinds while the spinner is showing, but a spinner that nothing controls is not useful. Binding again should deliver the current value to the new observer, which starts the spinner if it is still wanted.

Both segments do the same three things: choose a marker, set a repeat count, resume. I put them in one function so that the phase and the marker cannot be set apart from each other. For that the loop has to be expressed as a repeat count, and ValueAnimator.INFINITE is the platform's value for what loop(true) asks for. I keep resumeAnimation() in both places and do not switch to playAnimation(), so which frame the intro picks up from is still left to Lottie as it is now.

The names other code may lean on stay as they are: activityIndicatorLoadingProgressbar and onActivityIndicatorVisibilityChanged keep their names and types. The overlay's creator constructs the view directly, and the constructor is not involved. A false that arrives while nothing is playing still cancels the animation and removes the listener, as it does today, so an initial false keeps its effect even if the layout were to start the animation by itself. Removing a listener that was never added is harmless.

Tests should pin down the sequences, not the single calls. True then false during the intro must leave no running animation, even when the end callback fires on cancel. True, end of intro, true must stay on "Loop" with an infinite repeat count. True, detach, attach must play "In" again, while true, detach, a new value of false, attach must stay still. True, removeObservers, detach, attach must also stay still. An end reported during the loop should change nothing. Calling the listener directly makes most of these possible without waiting for real frames.

@@ -4,11 +4,14 @@
  * registered against viewLifecycleOwner, which is started when the view attaches and stopped when
  * it detaches; initPlayerActivityIndicatorOverlayView wires them and removeObservers unwires them.
  * On show, the spinner plays its "In" marker once, and the shared listener then switches it to the
- * looping "Loop" marker. On hide, the animation is cancelled and that listener is removed.
+ * looping "Loop" marker. A show that arrives while it is already playing changes nothing. On hide,
+ * on detach and in removeObservers, that listener is removed and the animation is cancelled. A
+ * spinner that was still wanted when the view detached starts again with "In" on the next attach.
  */
 package com.ralranex.player.overlay.beam.playeractivityindicator
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,9 +36,21 @@
     }
 
     /**
-     * One listener instance is kept so the same object can be added on show and removed on hide.
+     * One listener instance is kept so the same object can be added when playback starts and
+     * removed when it stops.
      */
     private val progressBarAnimatorListener: Animator.AnimatorListener = createProgressBarAnimatorListener()
+
+    /**
+     * The last value from the visibility binding. It is kept across a detach, because LiveData does
+     * not deliver a value again to an observer that has already received it.
+     */
+    private var isActivityIndicatorRequested = false
+
+    /**
+     * The part of the animation this view last asked for, or IDLE when it asked for none.
+     */
+    private var spinnerPhase = SpinnerPhase.IDLE
 
     init {
         // attachToRoot is true, so the inflated children become children of this view, which
@@ -59,16 +74,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewLifecycleOwner.start()
+        // Checked after start(), which delivers any value that was set while the view was detached.
+        if (isActivityIndicatorRequested) {
+            startProgressBarAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewLifecycleOwner.stop()
+        // The request itself is kept, so the next attach can start the spinner again.
+        stopProgressBarAnimation()
     }
 
     override fun removeObservers(dataBindings: PlayerActivityIndicatorOverlayContract.DataBindings) {
         dataBindings.activityIndicatorVisibility.removeObservers(viewLifecycleOwner)
         dataBindings.activityIndicatorAccessibilityAnnouncement.removeObservers(viewLifecycleOwner)
+        // No later value can hide the spinner now, so it must not keep running or come back.
+        isActivityIndicatorRequested = false
+        stopProgressBarAnimation()
     }
 
     private fun announce(message: String) {
@@ -76,18 +100,14 @@
     }
 
     /**
-     * Hiding cancels the animation and removes the listener, so each later show adds the listener
-     * again from a clean state.
+     * Remembers the request for later attaches and brings the spinner in line with it.
      */
     private fun onActivityIndicatorVisibilityChanged(activityIndicatorVisibility: Boolean) {
-        val useProgress = activityIndicatorLoadingProgressbar
+        isActivityIndicatorRequested = activityIndicatorVisibility
         if (activityIndicatorVisibility) {
             startProgressBarAnimation()
         } else {
-            useProgress.apply {
-                cancelAnimation()
-                removeAnimatorListener(progressBarAnimatorListener)
-            }
+            stopProgressBarAnimation()
         }
     }
 
@@ -96,12 +116,11 @@
         }
 
         // Fires when the one-shot "In" segment finishes, because repeatCount is 0. It narrows
-        // playback to the "Loop" marker and repeats it until the next hide cancels it.
+        // playback to the "Loop" marker and repeats it until the spinner is stopped. An end
+        // reported in any other phase does not come from "In" and must not start the loop.
         override fun onAnimationEnd(animation: Animator) {
-            activityIndicatorLoadingProgressbar.apply {
-                setMinAndMaxFrame(LOTTIE_MARKER_TYPE_LOOP)
-                loop(true)
-                resumeAnimation()
+            if (spinnerPhase == SpinnerPhase.INTRO) {
+                playSpinnerPhase(SpinnerPhase.LOOPING, LOTTIE_MARKER_TYPE_LOOP, ValueAnimator.INFINITE)
             }
         }
 
@@ -112,16 +131,51 @@
         }
     }
 
+    /**
+     * Does nothing while the spinner is already playing, so a repeated show does not replay "In".
+     */
     private fun startProgressBarAnimation() {
-        val progressBar = activityIndicatorLoadingProgressbar
-        progressBar.apply {
-            setMinAndMaxFrame(LOTTIE_MARKER_TYPE_IN)
-            // 0 means the "In" segment plays once and ends instead of repeating, which is what
-            // triggers the switch to "Loop".
-            repeatCount = DEFAULT_REPEAT_COUNT
-            addAnimatorListener(progressBarAnimatorListener)
+        if (spinnerPhase != SpinnerPhase.IDLE) {
+            return
+        }
+        activityIndicatorLoadingProgressbar.addAnimatorListener(progressBarAnimatorListener)
+        // 0 means the "In" segment plays once and ends instead of repeating, which is what
+        // triggers the switch to "Loop".
+        playSpinnerPhase(SpinnerPhase.INTRO, LOTTIE_MARKER_TYPE_IN, DEFAULT_REPEAT_COUNT)
+    }
+
+    /**
+     * The listener goes first, because cancelling may also report an animation end, which would
+     * otherwise start the loop. Safe to call when nothing is playing.
+     */
+    private fun stopProgressBarAnimation() {
+        spinnerPhase = SpinnerPhase.IDLE
+        activityIndicatorLoadingProgressbar.apply {
+            removeAnimatorListener(progressBarAnimatorListener)
+            cancelAnimation()
+        }
+    }
+
+    /**
+     * The phase is set before playback resumes, so an end reported from within resumeAnimation is
+     * judged against the phase that has just begun.
+     */
+    private fun playSpinnerPhase(phase: SpinnerPhase, marker: String, repeats: Int) {
+        spinnerPhase = phase
+        activityIndicatorLoadingProgressbar.apply {
+            setMinAndMaxFrame(marker)
+            repeatCount = repeats
             resumeAnimation()
         }
+    }
+
+    /**
+     * A run goes from IDLE to INTRO to LOOPING, and back to IDLE from either when it is stopped.
+     */
+    private enum class SpinnerPhase {
+        IDLE,
+        INTRO,
+        LOOPING
     }
 
     /**
